The menu's "open in browser" and "share" actions always use the address the page was opened with, even after the user has followed links inside it. They should use the page the user is actually looking at, so the browser or the recipient gets that page.

Both menu actions in onOptionsItemSelected read the `url` field. That field holds the value from the fragment's arguments and is never updated. Their own comments admit this: the browser case opens "the starting url from the arguments, not the page reached by later navigation", and the share case shares "the starting url". The WebView can move on to other pages, for example through links it loads itself when shouldOverrideUrlLoading returns false. Once that happens, opening in the browser jumps back to the first page and sharing sends the wrong link.

The WebView already knows where it is, through getUrl(). I want one small private helper that returns Webview.getUrl() when it has a value and otherwise falls back to `url`, and I want both menu cases to call it. The other option is to keep `url` in sync from onPageFinished. That would change what `url` means, and the field is also the address handed to loadUrl at start-up. So I leave the field alone and ask the WebView at the moment the item is tapped. Putting the helper in one place keeps the two actions consistent, and their comments need rewording to describe the new behaviour.

Edge cases come first. The options menu only exists after onCreateView has called setHasOptionsMenu, so Webview is normally set when an item is tapped. The helper still checks for null, which costs nothing. getUrl() can return null, or probably an empty string, before the first load commits, and in that case the starting `url` is used just as today. When the fragment had no arguments, `url` is null. Uri.parse then fails exactly as it does now, and I am not changing that. A test should pin down three cases: the fallback before any page has loaded, the navigated address after following a link, and the share extra text matching what the browser intent receives.

Take a fragment started with page A where the user taps a link to page B. Today "share" puts A into EXTRA_TEXT and "open in browser" opens A. With the helper, both use B. If the user taps share while A is still loading and the WebView reports no url yet, both actions still use A, the same as today.

@@ -196,17 +196,17 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_webview_open_browser:
-                // Opens the starting url from the arguments, not the page reached by later
-                // navigation.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                // Opens the page currently shown, falling back to the starting url from the
+                // arguments when the WebView has no page yet.
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getCurrentUrl())));
                 return true;
             case R.id.menu_webview_share:
 
-                // Shares the starting url as plain text through a chooser titled with
+                // Shares the page currently shown as plain text through a chooser titled with
                 // webview_share.
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+                shareIntent.putExtra(Intent.EXTRA_TEXT, getCurrentUrl());
                 startActivity(Intent.createChooser(shareIntent, getString(R.string.webview_share)));
                 return true;
             default:
@@ -222,6 +222,20 @@
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+    }
+
+    /**
+     * The address of the page the WebView currently shows, or the starting url from the
+     * arguments when the WebView has no page yet.
+     */
+    private String getCurrentUrl() {
+        if (Webview != null) {
+            String current = Webview.getUrl();
+            if (current != null && current.length() > 0) {
+                return current;
+            }
+        }
+        return url;
     }
 
     @Override
